The eye-protection lock window shows the remaining rest time but never moves it. Whatever time was last pushed stays on screen until the caller pushes another, so each caller has to run its own clock and remember to stop it when the window closes. Let a caller hand the window a rest length once, have it count down every second to zero and tell the caller when the rest is over. The countdown should be stoppable, end silently when the window goes away, and give way to a time pushed by hand. Existing callers must keep working unchanged.

The window is a display with no sense of time. showRemainingTime only forwards to updateRemainingTime, and that method formats the milliseconds it receives, puts them into the HTML string resource and sets the result on countDownView. The header comment says it outright: the window does not count down by itself. Right after binding, the text reads "00:00", and it stays there until someone pushes a value.

That leaves the real work of a rest countdown to whoever opens the window. A caller needs a timer, has to call updateRemainingTime about once a second, has to notice the end itself, and has to cancel the timer when the popup closes. All of that follows directly from what this window is for, so I want it to live here, next to the text view it drives.

I add startCountDown, which takes a length and a listener, and stopCountDown. The existing push methods stay with the same signatures, because other code probably calls them from its own timer, and a caller that never starts a countdown should see the same text as before. The end of the rest is reported through a new CountDownListener interface. Adding a method to DismissListener would be shorter, but every class implementing it would stop compiling, and its one method means something different anyway: the header describes it as the receiver of the back key.

For the clock, the obvious shortcut is to keep a remaining value and subtract a second at each tick. That drifts, because a delayed message always arrives a little late and the lateness adds up. Instead I store the moment the rest ends, measured with SystemClock.elapsedRealtime, and recompute what is left at every tick. That clock does not jump when someone changes the wall time, and it keeps running while the device sleeps. Handler delays do not advance during deep sleep, so after a wake-up the text may jump forward once, but it jumps to the right value.

CountDownTimer from the platform is the other candidate. I prefer a Handler with one Runnable because I can aim each tick at the next whole-second boundary, and because stopping is a single removeCallbacks call. The Handler is bound to the main looper, since every tick touches a view.

The rounding needs care. If the formatter drops fractions of a second, which I think is likely but have not checked, a tick that arrives three milliseconds late would show one second too few. So the countdown rounds the remaining time up to a whole second before showing it. A pushed value is still passed to the formatter untouched, because rounding there would alter what present callers get.

Take a rest of 60000 milliseconds. Today showRemainingTime(60000) sets the text for 60000 once, and a minute later it still shows that. With startCountDown(60000, listener) the text for 60000 appears immediately and the next tick is due in 1000 milliseconds. Suppose it arrives after 1003: 58997 remain, the text shows 59000, and the following tick is scheduled 997 milliseconds later, which puts it back on the 58000 boundary. The lateness is absorbed instead of carried along.

A length that is not a whole number of seconds works the same way. For 4500 the text shows 5000 first, the next tick is due after 500 milliseconds, and from there it follows the whole seconds 4000, 3000 and so on. When nothing remains, the Runnable sets the text for zero and only then calls onEyeProtectCountDownFinish, so the listener always finds the window already at its final state.

A zero or negative length should not call the listener from inside startCountDown. A caller might start first and show the popup on the next line, and a listener that closes the window in between would then be overtaken by the show. Clamping the length to zero and scheduling the tick with a zero delay sends the finish through the main looper like any other, so the callback never arrives during the start call.

Closing the window has to end the countdown, otherwise a finish could reach a caller whose window is long gone. Setting a dismiss listener on the PopupWindow is one option, but a popup holds only one such listener and the base class may want it. An attach-state listener on countDownView avoids that contest: when the view leaves its window, the pending tick is removed and no finish is reported. Nothing happens on attach, so starting before the popup is shown is fine. This listener needs API level 12, so the project's minimum SDK has to be checked, though I expect it to be higher.

The two sources of text must not fight. If a caller pushes a time during a running countdown, the next tick would overwrite it within a second. I let the pushed time win: updateRemainingTime stops the countdown first and then sets the text, and showRemainingTime inherits this by forwarding. The ticks therefore need their own way to the view, so the formatting moves into a private setRemainingText that both paths share. For a caller that only pushes, the stop removes a callback that was never posted, which does nothing.

Starting twice is covered as well, since startCountDown begins with stopCountDown: the second call replaces the end time and the listener, and only one tick is ever pending. A listener may also start a fresh countdown from within its finish call, because the Runnable does nothing after that call. startCountDown uses countDownView, so it needs init beforehand just as the push methods do, and the header comment has to say that the window can now count down and when that ends.

A test should pin down a few things with a controlled looper and clock. A 3000 millisecond countdown shows the texts for 3000, 2000, 1000 and 0, then reports the finish exactly once. A late tick does not shift the ones after it. A zero length reports only after startCountDown has returned. Stopping, pushing a time or detaching the view each prevent the finish, and a pushed text remains on screen. Finally, pushing 4500 without a countdown must still hand exactly 4500 to the formatter.

@@ -2,15 +2,20 @@
  * Shows a full-screen focusable popup with a rest countdown text and a QR code, and passes the
  * back key to a DismissListener. init must run first: it stores the Context, inflates the content
  * and finds its views in bindAnchor, then wraps that content in a PopupWindow. Callers then push
- * new text with showRemainingTime or updateRemainingTime and an image with showQrCode; the window
- * does not count down by itself.
+ * new text with showRemainingTime or updateRemainingTime and an image with showQrCode, or hand a
+ * rest length to startCountDown and let the window update the text itself. Such a countdown ends at
+ * zero, on stopCountDown, when a time is pushed, or when the content leaves its window.
  */
 package com.alvilin.eyeprotect.lock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -35,6 +40,28 @@
     private RecycleSafeImageView qrCodeView;
 
     private DismissListener dismissListener;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private CountDownListener countDownListener;
+
+    // End of the running countdown on the SystemClock.elapsedRealtime clock.
+    private long countDownEnd;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleTick(remaining);
+                return;
+            }
+            setRemainingText(0);
+            countDownListener.onEyeProtectCountDownFinish();
+        }
+    };
 
     public EyeProtectLockWindow(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -67,6 +94,17 @@
         // Starts at a zero time until the first update; the string resource is HTML, so the time
         // is inserted and the result parsed by Html.fromHtml.
         countDownView.setText(Html.fromHtml(context.getString(R.string.eye_protect_notice_rest_count_down, "00:00")));
+        countDownView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                // A countdown may be started before the popup is shown, so nothing to do here.
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
         countDownView.setOnKeyListener(new OnKeyListener() {
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -97,6 +135,32 @@
         updateRemainingTime(millis);
     }
 
+    /**
+     * Counts down from millis to zero, then calls the listener once. Replaces a running countdown.
+     */
+    public final void startCountDown(long millis, CountDownListener listener) {
+        stopCountDown();
+        long remaining = Math.max(0, millis);
+        countDownListener = listener;
+        countDownEnd = SystemClock.elapsedRealtime() + remaining;
+        scheduleTick(remaining);
+    }
+
+    /**
+     * Stops a running countdown without calling its listener; the text stays as it is.
+     */
+    public final void stopCountDown() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void scheduleTick(long remaining) {
+        // Rounded up to whole seconds, so a tick that runs a little late does not skip one.
+        long shown = (remaining + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
+        setRemainingText(shown);
+        // The next tick is due when the shown second has passed, at once if no time is left.
+        tickHandler.postDelayed(tickRunnable, Math.min(remaining, remaining - shown + TICK_MILLIS));
+    }
+
     public final void showQrCode(String url) {
         try {
             // A failed encoding is only logged and leaves the previous image in place.
@@ -107,6 +171,12 @@
     }
 
     public final void updateRemainingTime(long millis) {
+        // A pushed time wins; a running countdown would overwrite it at its next tick.
+        stopCountDown();
+        setRemainingText(millis);
+    }
+
+    private void setRemainingText(long millis) {
         String text = DateTimeUtil.formatTimeDynamic(millis);
         countDownView.setText(Html.fromHtml(context.getString(R.string.eye_protect_notice_rest_count_down, text)));
     }
@@ -116,4 +186,8 @@
     public interface DismissListener {
         public void onEyeProtectLockWindowDismiss();
     }
+
+    public interface CountDownListener {
+        public void onEyeProtectCountDownFinish();
+    }
 }
